When a LOAD finds a saved playlist older than the allowed age, the service throws it away: it reports STALE in a PLAYLIST_NOT_LOADED broadcast and keeps no playlist. A caller that cannot fetch anything fresher, such as one running offline, is left with nothing, even though an old list would do. Callers should be able to ask, through a boolean intent extra named com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, to have a stale playlist loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Callers that do not set the extra must see exactly today's behaviour.

Today loadPlaylist compares the stored timestamp with the time taken before the load. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. It has already called loader.load by then, so the playlist data is in memory, but toPlaylist is never called. The LOAD branch of onHandleIntent sees null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. lastPlaylist stays as it was.

The only way a caller can get an old playlist today is to pass a MAX_AGE_MILLISECS of zero or less. That turns the age check off completely, so the caller can no longer tell a fresh result from an old one. The loaded broadcast carries only FILENAME. What is missing is a way to say "prefer fresh, but give me the old one rather than nothing", and to learn which of the two was delivered.

I will add a third parameter, acceptStale, to loadPlaylist. In the stale branch it calls loader.toPlaylist(this) when the flag is set, and the status is still set to STALE. The fresh branch does not change. The LOAD handler reads the flag from a boolean extra that defaults to false, next to where it already reads MAX_AGE_MILLISECS, and passes it through. The handler's checks on cancelled, the loader and the expander still run after loadPlaylist returns. A cancel therefore still turns an accepted stale result into CANCELLED_LOADING, and the comment there, which already mentions FRESH or STALE results, stays true.

To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast also gets the STATUS extra that the error and not-loaded broadcasts already carry. It is filled from the in-memory status field. At that point the field holds FRESH or STALE, because loadPlaylist set it just before returning a non-null playlist. Receivers that ignore extras are not affected. The comment on the not-loaded branch must change: it lists STALE as a reason, and that now only applies when stale playlists were not accepted.

I considered two other approaches. The first was to send the stale playlist's data along in PLAYLIST_NOT_LOADED. But receivers read the playlist through getLastPlaylist, which the Audio163077 class uses, so the playlist has to go into lastPlaylist. That only happens on the loaded path. The second was a negative-maxAge convention, but zero or less already means "no age check", so that would be confusing. A separate boolean keeps the meaning of maxAge as it is.

There are edge cases. A stored timestamp later than now gives a negative age, which counts as stale today. With the flag set, that playlist would also be accepted and reported as STALE, which seems right for a clock mismatch. toPlaylist runs inside the same try block as in the fresh branch, so an IOException from it still ends in ERROR_LOADING. A cancelled or failed store never reaches the age check, so the flag has no effect there. EXPAND and SAVE do not change. A stale playlist that was accepted becomes lastPlaylist just like a fresh one, so a later EXPAND works on it.

As an example, take now 10000, timestamp 4000 and maxAge 5000, so the age is 6000. Without the extra, the result is what the javadoc describes: STALE, null, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With ACCEPT_STALE true, loadPlaylist returns the playlist and the status is STALE. lastPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With timestamp 6000 instead, the age is 4000, and both cases give FRESH, a loaded broadcast, and now a STATUS of FRESH.

A test should pin down several things. It should check that a stale load without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves lastPlaylist unchanged. With the extra, it should check that the same load yields PLAYLIST_LOADED with STATUS STALE and sets lastPlaylist. A fresh load should carry STATUS FRESH in either case. Finally, a CANCEL during a stale-accepted load should still end in CANCELLED_LOADING. I will also update the loadPlaylist javadoc so it describes the new parameter and its example.

@@ -54,11 +54,12 @@
 
     /**
      * Returns a playlist only when the store loads without being cancelled or failing and is young
-     * enough; otherwise it returns null and leaves the reason in status. A cancelled or failed
-     * store sets no status here, so the caller's LOADING stays. Example: now 10000, timestamp
-     * 4000, maxAge 5000 gives age 6000, which exceeds maxAge, so STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * enough, or is too old but acceptStale is set; otherwise it returns null and leaves the
+     * reason in status. A cancelled or failed store sets no status here, so the caller's LOADING
+     * stays. Example: now 10000, timestamp 4000, maxAge 5000 gives age 6000, which exceeds
+     * maxAge, so STALE and null, or STALE and the playlist when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
         if (loader != null)
@@ -75,6 +76,10 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An old playlist is still better than none when the caller says so, for
+                        // example when no fresher copy can be fetched.
+                        if (acceptStale)
+                            playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -225,8 +230,14 @@
                         .getLongExtra(
                                 "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 0x5265c00L);
+                // Off by default, so a too-old playlist is reported as not loaded unless the
+                // caller asks to have it anyway.
+                boolean acceptStale = intent
+                        .getBooleanExtra(
+                                "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after loading returns, so a cancel from any of the three sources
                     // turns even a FRESH or STALE result into CANCELLED_LOADING.
                     if (!cancelled
@@ -243,12 +254,17 @@
                                 loadedBroadcast.putExtra(
                                         "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
                                         filename);
+                                // FRESH or, when stale playlists were accepted, STALE, so
+                                // receivers can decide whether to refresh.
+                                loadedBroadcast.putExtra(
+                                        "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
+                                        status.name());
                                 sendBroadcast(loadedBroadcast);
                             }
                         } else {
-                            // The STATUS extra tells receivers why: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the store ended cancelled or failed
-                            // without an exception.
+                            // The STATUS extra tells receivers why: STALE when stale playlists
+                            // were not accepted, NOT_FOUND, ERROR_LOADING, or LOADING when the
+                            // store ended cancelled or failed without an exception.
                             Intent notLoadedBroadcast = new Intent();
                             notLoadedBroadcast.setAction("com.ol.alquran.terbaru.Audio163077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedBroadcast.addCategory("android.intent.category.DEFAULT");
